initWithHykb, loginWithHykb and logoutWithHykb return silently when the HykbLogin class is missing from the build. The caller's listener is never called, so a game that forgot the login dependency just waits forever with no clue why. Each of these methods should report the failure through the listener it was given, with a recognisable code and a message naming the missing class.

All three HykbLogin-based methods start with the same guard: if ReflectionUtils.isClassNotExists(HYKB_LOGIN_CLASS) is true, they return. The comments even state it plainly: the method returns without calling initListener, listener or callback. Every other failure path in these methods does reach the caller. HykbLogin init failures go to initListener.onFailed, login failures go to listener.onError, and IM logout errors go to callback.onError. So the missing-dependency case is the only outcome that produces no answer at all. It is also the one most likely to happen during integration.

I want the guard to use the same channel as the other failures. In initWithHykb that means calling initListener.onFailed before returning. In loginWithHykb it means listener.onError, and in logoutWithHykb callback.onError. Each call sits behind the same null check the method already uses for its other failures. Throwing an exception instead would be a poorer fit. The Unity bridge calls loginWithHykb with a listener and expects results through it, and an exception would have to cross that bridge. It would also break the callback contract the rest of the class follows. There is no HykbLogin error code to reuse either, because HykbLogin is exactly the thing that is missing. So I define one private error code and one message next to HYKB_LOGIN_CLASS. The message embeds the class name, so all three paths report the same text and the constant stays the single source for the name.

For the value I pick -1001. It is local to this class. Whether it could collide with codes the IM backend sends still has to be checked, but a negative code in that range is probably clear of server codes. The message carries the class name either way, so a caller can tell the cause apart even by text.

Edge cases: null listeners stay null-safe and simply get nothing, as before. When the class is present nothing changes. The guard is false and the existing flow runs exactly as it does today. When it is absent, the methods still return immediately. HykbLogin is never touched, no IM login is attempted, and HykbIMManager keeps whatever userId it had. The three comments that say the listener is not called become false and need rewording.

Example: with the class absent, initWithHykb(activity, "c1", 7, l) today calls nothing and l never fires. With the change, l.onFailed(-1001, "HykbLogin class not found: " plus the value of HYKB_LOGIN_CLASS) fires once and the method returns. logoutWithHykb(activity, cb) in the same setup now gives cb.onError with that same code and message instead of silence. A test should force isClassNotExists to return true. It should then assert that each of the three listeners is called exactly once with code -1001, that null listeners cause no exception, and that HykbLogin is never invoked.

@@ -39,6 +39,13 @@
     private static final String HYKB_LOGIN_CLASS = "com.m3839.sdk.login.HykbLogin";
 
     /**
+     * Error code and message passed to the caller's listener when the class named by
+     * HYKB_LOGIN_CLASS is absent, so the HykbLogin-based methods fail visibly instead of silently.
+     */
+    private static final int ERROR_CODE_LOGIN_CLASS_MISSING = -1001;
+    private static final String ERROR_MSG_LOGIN_CLASS_MISSING = "HykbLogin class not found: " + HYKB_LOGIN_CLASS;
+
+    /**
      * 初始化IM SDK（SDK标准方式）
      */
     public static void init(Activity activity, String key, HykbIMInitListener imInitListener) {
@@ -50,9 +57,12 @@
      * @param initListener IM初始化回调函数
      */
     public static void initWithHykb(Activity activity, String channelId, int gameId, HykbIMInitListener initListener) {
-        // If the check reports the class missing, the method returns without calling initListener,
-        // so the caller hears nothing back.
+        // If the check reports the class missing, initListener (when set) is told through onFailed
+        // before returning, so the caller is not left waiting.
         if(ReflectionUtils.isClassNotExists(HYKB_LOGIN_CLASS)){
+            if(initListener != null){
+                initListener.onFailed(ERROR_CODE_LOGIN_CLASS_MISSING, ERROR_MSG_LOGIN_CLASS_MISSING);
+            }
             return;
         }
         // gameId is used only here; channelId is passed on as the key for the IM init once
@@ -327,8 +337,11 @@
      * login, and each user switch, triggers an IM login with that user's id and the same listener.
      */
     public static void loginWithHykb(Activity activity, HykbIMValueListener<HykbIMUserInfo> listener){
-        // Returns without calling listener when the class check fails.
+        // When the class check fails, listener (when set) gets onError before returning.
         if(ReflectionUtils.isClassNotExists(HYKB_LOGIN_CLASS)){
+            if(listener != null){
+                listener.onError(ERROR_CODE_LOGIN_CLASS_MISSING, ERROR_MSG_LOGIN_CLASS_MISSING);
+            }
             return;
         }
         HykbLogin.setUserListener(new HykbUserListener() {
@@ -363,8 +376,11 @@
      * HykbLogin.logout is not called and the error reaches callback.
      */
     public static void logoutWithHykb(Activity activity, HykbIMCallback callback){
-        // Returns without calling callback when the class check fails.
+        // When the class check fails, callback (when set) gets onError before returning.
         if(ReflectionUtils.isClassNotExists(HYKB_LOGIN_CLASS)){
+            if(callback != null){
+                callback.onError(ERROR_CODE_LOGIN_CLASS_MISSING, ERROR_MSG_LOGIN_CLASS_MISSING);
+            }
             return;
         }
         HykbIMManager.Holder.INSTANCE.logout(new HykbIMCallback() {
